BrokenWordTextView is meant to show only the part of its text that fits on one line, cut at a word, but it does not honour every text it is given. Text that comes from the layout file is never shortened, whatever the width. A buffer type passed along with a text is dropped, so asking for a spannable text yields a plain one. Setting null leaves the previous text on screen. Layout text should be cut like any other, the requested buffer type should apply to what is displayed, and setting null should clear the view.

The view's job is to hold the full text and display a prefix of it, so everything depends on the full text being recorded whenever one arrives. I find three ways in which a text given to the view is lost or altered before it reaches the screen. All three sit on the short path between setText, the stored field and setSuperText, which is why I treat them as one problem.

The first is text from the layout. The TextView constructor calls setText itself, and that call lands in the override here before this class's own field initializers have run. At that moment breakOnSet still holds its default value, false, so the call takes the else branch and goes straight to super.setText. The text is displayed, but this.text is never assigned. Once the super constructor returns, breakOnSet becomes true and text is still null. When the size becomes known, breakTextToWidth checks text != null, finds null and does nothing. The flag that is meant to mark the view's own calls also catches the constructor's.

The second is the buffer type. In the breakOnSet branch the type argument is not used at all. The text is stored, and setSuperText later calls the one-argument super.setText, which uses whatever buffer type TextView already remembers. A caller who passes SPANNABLE and then treats getText() as a Spannable gets a plain text instead, unless an earlier call happened to set that type. The third is null: this.text becomes null, breakTextToWidth skips its whole body, and the old prefix stays on screen although the field says there is no text.

For the layout text, I pick it up in the constructor right after super returns, through getText(). The alternative is to store it in the else branch of setText, but that branch also serves anyone who clears the public breakOnSet flag to bypass the breaking, and storing there would change what a later size change displays for them. Reading it in the constructor touches only the case that is broken. I assign the field only when there is something to keep, so a view declared without text still starts with text as null. No break is needed at that point, because the width is 0 until layout and the size change does the work.

The buffer type needs a field, because the prefix may be displayed long after setText returns. I record the type at the top of setText, on both branches, so that the type from the layout is caught during construction as well. That only works if the field has no initializer: one would run after the super constructor and overwrite what was just recorded. That is an easy mistake for a later reader to make, so it deserves a comment. setSuperText then calls the two-argument super.setText with the recorded type. That call no longer comes back through the override, but I still clear breakOnSet around it, so that a setText made from inside the call, by a text watcher for instance, keeps being passed through rather than stored.

For null I clear the display directly in setText, through setSuperText, and leave the check in breakTextToWidth alone. That method runs on size changes too, and there a null text should continue to mean that there is nothing to do. Clearing does not depend on the width, so it takes effect before layout as well. This matters more once layout text is kept: without it, a placeholder from the layout would survive setText(null) for good.

Take a layout text of "hello world" in a view where 8 characters fit. Today text is null at the size change, so the view keeps the full "hello world" and the one-line limit is not applied. With the constructor storing it, the size change breaks it at 8 characters, the cut falls inside "world", and the view shows "hello". Now take setText("hello world", SPANNABLE) on the same view after layout, with no earlier type set: today "hello" goes out through the one-argument call with the normal type, while afterwards it goes out as SPANNABLE. A following setText(null) leaves "hello" in place today and gives an empty view afterwards.

The visible consequence is that a layout text too long for its width, which wraps or clips today, is now shortened. That is what the view exists for, but screens that use it with layout text should probably be looked over once. The comments need care too: the file header and the field description should mention the layout as a source, and the remark that setText shows nothing before layout has to be narrowed, since a layout text is already displayed then and null clears at once.

Tests should pin down a view inflated with a long text and laid out narrow, checking both the displayed prefix and that the text field still holds the whole. Widening that view should bring the full text back. Further cases are SPANNABLE and EDITABLE passed before and after layout, with getText() checked for the matching type once the view has a size, then null before and after layout, and a view inflated without any text, whose field stays null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full text set by callers and displays only the prefix that fits on one line within the
  * padded width. When the cut falls inside a word, the prefix is shortened back to the last space.
- * Each setText stores the text and recomputes, and each size change recomputes from the stored
- * text.
+ * The full text is the one given in the layout until setText replaces it. Each setText stores the
+ * text with its buffer type and recomputes, and each size change recomputes from the stored text.
+ * Setting null clears the view.
  */
 package com.prisario.mix.view;
 
@@ -19,30 +20,51 @@
 public class BrokenWordTextView extends AppCompatTextView {
 
     /**
-     * Full text as last set; the displayed text may be a prefix of it.
+     * Full text as last set, or as given in the layout; the displayed text may be a prefix of it.
      */
     public CharSequence text;
     public boolean breakOnSet = true;
 
+    /**
+     * Buffer type last passed to setText; the displayed prefix is set with it. It must not have an
+     * initializer: the TextView constructor already calls setText, and an initializer would run
+     * after that call and overwrite the recorded type.
+     */
+    private TextView.BufferType bufferType;
+
     public BrokenWordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The super constructor sets the layout text while breakOnSet is still false, so the
+        // override has passed it through without storing it. Keep it here for onSizeChanged.
+        CharSequence layoutText = getText();
+        if (layoutText.length() > 0) {
+            text = layoutText;
+        }
     }
 
     /**
-     * Clears the flag around super.setText so the override passes the prefix straight through
-     * instead of storing it as the full text and breaking it again.
+     * Displays the given text with the recorded buffer type, leaving the stored full text alone.
+     * The flag is cleared around super.setText so that a setText made from inside that call is
+     * passed straight through instead of being stored as the full text and broken again.
      */
     private void setSuperText(CharSequence text) {
         breakOnSet = false;
-        super.setText(text);
+        super.setText(text, bufferType);
         breakOnSet = true;
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Recorded on both paths, so the type given in the layout is kept as well.
+        bufferType = type;
         if (breakOnSet) {
             this.text = text;
-            breakTextToWidth();
+            if (text == null) {
+                // There is nothing to break; clear the view so the previous text does not stay.
+                setSuperText(null);
+            } else {
+                breakTextToWidth();
+            }
         } else {
             super.setText(text, type);
         }
@@ -57,8 +79,8 @@
     public final void breakTextToWidth() {
         int width = getWidth();
         int paddingTextWidth = width - (getPaddingLeft() + getPaddingRight());
-        // Before layout the width is 0, so setText shows nothing until onSizeChanged runs the
-        // break.
+        // Before layout the width is 0, so a non-null text passed to setText is not shown until
+        // onSizeChanged runs the break.
         if (text != null && paddingTextWidth > 0) {
             TextPaint paint = getPaint();
             int count = paint.breakText(text, 0, text.length(), true, paddingTextWidth, null);
